The daily allowance of video rewards is fixed by the stored cap, so there is no way to give a player extra video rewards for one day. The only available lever is setting the consumed count lower, which falsifies how many were really used.

Let callers grant a bonus for the current day and read it back. Repeated grants on one day add up, the bonus counts both when consuming and when asking what remains, and it expires when the day changes. Grants of zero or less must be refused. Without a bonus, results stay as they are.

The number of video rewards a player can use in a day currently comes only from getVideoRewardsCap. In consume, that value is assigned to videoRewardsConsumedCap, and the count rises only while videoRewardsConsumed is below it. In remaining, the same value is the starting point from which the stored count is subtracted. No second quantity is involved, so the service cannot express that a player has something extra today.

The only lever a caller has now is setConsumedVideoRewards, because a lower consumed count leaves more to use. That gives the right remaining number for the wrong reason. The stored count then no longer says how many videos were used, and getConsumedVideoRewards returns a false figure to anyone who reads it. I want the bonus to be a value of its own, so that the consumed count keeps its meaning.

I also don't want getVideoRewardsCap to include the bonus. It is public, and its comment ties it to the stored Attempts with a default of 3, so a caller may rely on it as the base cap. I leave its result alone and state in its comment that the bonus is excluded. A private function, getVideoRewardsCapWithBonus, adds the two values, and both consume and remaining use it. Sharing that sum matters: if only remaining counted the bonus, the service would promise rewards that consume then refuses to record.

The next question is how the bonus expires. One option is to clear it in the branch of remaining that runs setConsumedVideoRewards(0) on a new day. That would make expiry depend on somebody calling remaining after midnight, and a consume call that came first would still see yesterday's bonus. Reusing the consumed date is no better, because that date describes the last write of the count, and granting a bonus should not move it. I therefore store the bonus with its own date and decide its validity on every read.

For the day check itself I reuse isNewDay, which compares start-of-day times and returns true when the difference is at least 1. The bonus then follows the same calendar rule as the consumed count. getBonusVideoRewards returns 0 when no bonus date is stored or when isNewDay is true for that date, and the stored number otherwise. Nothing has to be erased at midnight, because an expired number is ignored and the next grant overwrites it.

Reading the bonus date needs the same steps getConsumedDate already performs: check that the key exists, read the long, and treat a stored 0 as no date. I move that body into a private getStoredDate that takes the key, and getConsumedDate calls it with consumedDateKey. Its signature and its results stay the same. This avoids a second copy of the rule about 0, which could easily drift from the first.

Take a cap of 3 with 3 rewards consumed today. Under the present lines remaining gives 0, and consume leaves the count at 3 because 3 is not less than 3. After a grant of 2, the new sum is 5, so remaining gives 2. Two calls to consume take the count to 4 and then 5, and a further call changes nothing. Without a grant the bonus is 0 and the sum is still 3, so both functions behave as they do today.

Now take a bonus of 2 granted at 23:00 and a read at 00:30 the next day. The two start-of-day times are one day apart, so isNewDay returns true and the bonus reads as 0. If all 5 rewards were used the evening before, remaining resets the count and returns 3. If the grant happens after midnight instead, before anyone has called remaining, the bonus is dated today while the consumed date is still yesterday's. In that case remaining resets the count and returns 3 plus 2, which is 5.

A grant adds to whatever is still valid, so granting 1 and then 2 on the same day gives 3, while a leftover from yesterday contributes nothing. The number and its date go through one editor and a single apply, so they are written together. I reject amounts of zero or less with require: a negative grant would quietly take rewards away, and a zero grant is most likely a mistake in the caller.

One existing limit remains. consume does not check for a new day itself, so a count left over from yesterday is reset only by remaining. RenewAttemptsViewModel asks for remaining as well as calling consume, so its flow probably performs the reset before a reward is recorded. Changing consume there would alter results for players without any bonus, which is a separate decision, so I keep to the bonus here. The two new preference keys follow the existing naming, but it is still worth checking that nothing else in the same preferences uses them.

Tests should use a controllable clock and pin down the sum after two grants on one day, the limit of 5 in consume, and the unchanged result when no bonus is stored. They should also cover expiry across midnight when consume is called before remaining, since that is the case a clearing approach would get wrong. Further checks are that a grant leaves the consumed count and its date untouched, that getVideoRewardsCap still returns the base cap after a grant, and that 0 and -1 are refused.

@@ -1,7 +1,8 @@
 /*
  * Tracks how many video rewards remain today: the daily cap comes from stored Attempts, while the
  * consumed count and its date live in SharedPreferences. remaining zeroes the count once a day has
- * passed, and consume raises it up to the cap.
+ * passed, and consume raises it up to the cap. A bonus granted for today is added to the cap; it is
+ * stored with its own date and expires when the day changes.
  */
 package com.drabenex.preguntados.survival.v2.ranking.infrastructure.service
 
@@ -20,9 +21,12 @@
 
     private val consumedDateKey = "CONSUMED_VR_DATE_KEY_SUR"
     private val consumedKey = "CONSUMED_VR_KEY_SUR"
+    private val bonusDateKey = "BONUS_VR_DATE_KEY_SUR"
+    private val bonusKey = "BONUS_VR_KEY_SUR"
 
     /**
-     * Uses DEFAULT_VIDEO_REWARDS (3) when no Attempts are stored.
+     * Uses DEFAULT_VIDEO_REWARDS (3) when no Attempts are stored. This is the base cap, without the
+     * bonus from getBonusVideoRewards.
      */
     fun getVideoRewardsCap(): Int {
         val attempts = attemptsRepository.find()
@@ -40,15 +44,43 @@
         time: Time
     ) = daysBetween(time.withTimeAtStartOfDay(), getCurrentTime().withTimeAtStartOfDay()) >= 1
 
+    /**
+     * Extra video rewards granted for today. A bonus from an earlier day has expired and counts as 0.
+     */
+    fun getBonusVideoRewards(): Int {
+        val bonusDate = getStoredDate(bonusDateKey) ?: return 0
+        return if (isNewDay(bonusDate)) {
+            0
+        } else {
+            sharedPreferences.getInt(bonusKey, 0)
+        }
+    }
+
+    /**
+     * Adds to the bonus already granted today, so granting 1 and then 2 gives 3. The consumed count
+     * and its date are left unchanged.
+     */
+    fun grantBonusVideoRewards(rewards: Int) {
+        require(rewards > 0) { "Bonus video rewards must be positive: $rewards" }
+
+        val bonusVideoRewards = getBonusVideoRewards() + rewards
+        sharedPreferences.edit()
+            .putInt(bonusKey, bonusVideoRewards)
+            .putLong(bonusDateKey, clock.now().timeInMillis)
+            .apply()
+    }
+
+    private fun getVideoRewardsCapWithBonus() = getVideoRewardsCap() + getBonusVideoRewards()
+
     fun getConsumedVideoRewards(): Int {
         return sharedPreferences.getInt(consumedKey, 0)
     }
 
     fun consume() {
-        val videoRewardsConsumedCap = getVideoRewardsCap()
+        val videoRewardsConsumedCap = getVideoRewardsCapWithBonus()
         val videoRewardsConsumed = getConsumedVideoRewards()
 
-        // At the cap the count is left unchanged.
+        // At the cap, today's bonus included, the count is left unchanged.
         if (videoRewardsConsumed < videoRewardsConsumedCap) {
             setConsumedVideoRewards(videoRewardsConsumed + 1)
         }
@@ -67,10 +99,12 @@
         sharedPreferences.edit().putLong(consumedDateKey, time.timeInMillis).apply()
     }
 
-    fun getConsumedDate(): Time? {
+    fun getConsumedDate(): Time? = getStoredDate(consumedDateKey)
+
+    private fun getStoredDate(dateKey: String): Time? {
         var time: Time? = null
-        if (sharedPreferences.contains(consumedDateKey)) {
-            val timeInMillis = sharedPreferences.getLong(consumedDateKey, 0)
+        if (sharedPreferences.contains(dateKey)) {
+            val timeInMillis = sharedPreferences.getLong(dateKey, 0)
             // A stored 0 is treated as no date.
             if (timeInMillis != 0L) {
                 time = Time(timeInMillis)
@@ -82,9 +116,10 @@
     fun getCurrentTime() = clock.now()
 
     fun remaining(): Int {
-        var remainingVideoRewards = getVideoRewardsCap()
+        var remainingVideoRewards = getVideoRewardsCapWithBonus()
         // Without a stored date the current time is used, so the stored count is subtracted, e.g.
-        // cap 3 minus 2 gives 1; a new day returns the full cap.
+        // cap 3 minus 2 gives 1; a new day returns the full cap plus any bonus already granted
+        // for that day.
         val consumedDate = getConsumedDate() ?: getCurrentTime()
         if (isNewDay(consumedDate)) {
             setConsumedVideoRewards(0)
